When the number of summary figures is not a multiple of the grid's column count, the last row of figures ends short and leaves blank cells beside it, because every item always takes exactly the width its data asks for. A screen that shows these figures as a solid block has no way to avoid that gap. Let whoever creates the adapter choose to have the last summary figure of a short row widen to the end of that row. Detail entries must keep their width, and a screen that does not ask for this must look as it does today.

The span lookup installed in `onAttachedToRecyclerView` answers `getSpanSize` from one item alone. It fetches the model, returns `placeholderSpan` if the model is a `ReceiptCodeBaseItem`, and returns 1 otherwise. Nothing in it considers where the item lands in its row or what comes after it. That is enough to make a detail entry fill a row and to let three summary figures share one, but it cannot notice that a row of figures has run out early.

Take a grid of 3 columns with a detail entry at position 0, summary figures at positions 1 to 4, and another detail entry at position 5. The present lookup gives 3, 1, 1, 1, 1, 3. Positions 1 to 3 form a full row, and position 4 sits alone in the first column. The detail entry at position 5 needs all three columns, so it wraps to the next row, and two columns beside position 4 stay blank.

The data could work around this if whoever builds the list gave the last figure a larger `placeholderSpan`. That makes the builder responsible for counting columns, and the value becomes wrong as soon as another figure is appended. The adapter already knows the neighbours, and the `GridLayoutManager` knows its `spanCount`, so the span lookup is the right place to decide. I make it a constructor parameter, `fillSummaryRow`, with a default of false. The fragment that builds this adapter passes only its activity, so its call still compiles and it keeps today's widths.

The obvious shortcut is to ask the lookup for the item's column through `getSpanIndex`. The default implementation of that method calls `getSpanSize` for the same position, so calling it from inside `getSpanSize` would recurse without end. I therefore work out the column from the widths the items declare. Reading the declared width moves into a small helper, `declaredSpan`, with the same rule as now: `placeholderSpan` for a `ReceiptCodeBaseItem`, and 1 for any other model. With the option off, `getSpanSize` returns exactly that value.

With the option on, a `ReceiptCodeSummaryDataItem` goes through `filledSummarySpan`. It first steps back to just after the nearest item that declares the full width, or to position 0 if there is none, because a full-width item always ends its row. It then adds up widths from there to the item itself. When the next width would exceed `spanCount`, the count restarts with that width, which matches how the grid wraps. What remains of `spanCount` is the number of free columns in the item's row. The item takes them only if there is no next item or if the next item's declared width does not fit in them.

In the example, position 4 steps back to position 1, since position 0 declares 3. The used columns go 1, 2, 3 and then 1, so 2 columns are free. The next item declares 3, which does not fit, so position 4 gets 1 + 2 = 3 and fills its row. If there is a fifth figure before the closing detail entry, position 4 still has 2 free columns, but its neighbour needs only 1, so it stays at 1. Position 5 then has 1 free column and a detail entry after it, so it gets 2. When the count is an exact multiple of three, the last figure has 0 free columns and keeps its width of 1.

Counting with declared widths, rather than with widened ones, is safe even if an earlier figure in the same walk was widened. An item only widens into columns that the next item cannot use, so the next item starts at the first column of a new row either way. Widening therefore moves no other item. At the end of the list, the check against `itemCount` comes before the next position is read, so the lookup never asks for a model past the last one. If more figures are appended later, the former last one returns to its declared width at the next layout as soon as the new neighbour fits beside it.

The cost is a short walk for each summary figure that the layout asks about, bounded by the nearest full-width item. Runs of figures are probably short, so I do not add a cache that would have to be cleared on every data change. The column count is read from the layout manager at each lookup, so a later change of `spanCount` is respected. The comments that describe the lookup also need to mention the option, because a summary figure no longer always keeps its declared width.

A test should attach the adapter to a `RecyclerView` with a 3-column `GridLayoutManager` and read the spans from its `spanSizeLookup`. It should pin the list above as 3, 1, 1, 1, 3, 3 with the option on and 3, 1, 1, 1, 1, 3 with it off. It should also cover two trailing figures at the end of the list, which give 1 and 2, and an exact row of three, which stays at 1 each.

@@ -3,7 +3,8 @@
  * class at each position. getMyItemViewType turns the model into a type code, and
  * onMyCreateViewHolder turns that code into a holder with its layout. Unknown models get -1 and
  * fall through to the base unknown holder. When attached to a GridLayoutManager, it installs a
- * span lookup that reads each item's own placeholderSpan, so the data decides row width.
+ * span lookup that reads each item's own placeholderSpan, so the data decides row width. With
+ * fillSummaryRow set, the last summary figure of a short row also takes the columns left over.
  */
 package com.elnolin.ccd.module.receipt.receipt.adapter
 
@@ -22,9 +23,11 @@
 
 /**
  * 电子单综合管理Adapter
+ *
+ * @param fillSummaryRow 一行汇总数据未排满时，是否让该行最后一个汇总数据占满剩余列，默认不占满
  */
 
-class ReceiptCodeSummaryAdapter(context: Context?) : BaseListAdapter(context, null) {
+class ReceiptCodeSummaryAdapter(context: Context?, private val fillSummaryRow: Boolean = false) : BaseListAdapter(context, null) {
 
     companion object {
 
@@ -47,6 +50,14 @@
         }
     }
 
+    /**
+     * item bean中配置的占列数，其他数据占1列
+     */
+    private fun declaredSpan(position: Int): Int {
+        val model = getModel(position)
+        return if (model is ReceiptCodeBaseItem) model.placeholderSpan else 1
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
 
@@ -56,20 +67,42 @@
             /*为item样式设置不同的Span*/
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    val model = getModel(position)
                     // For example, in a grid of 3 columns a ReceiptCodeDetailItem reports
-                    // COLUMN_COUNT and fills a whole row. A summary item keeps the default 1, so
-                    // three of them share a row. Non-item models also take 1.
-                    return if (model is ReceiptCodeBaseItem) {
+                    // COLUMN_COUNT and fills a whole row. A summary item declares the default 1, so
+                    // three of them share a row. Non-item models also take 1. Only fillSummaryRow
+                    // can give a summary item more than it declares.
+                    return if (fillSummaryRow && getModel(position) is ReceiptCodeSummaryDataItem) {
+                        filledSummarySpan(position, layoutManager.spanCount)
+                    } else {
                         /*根据item bean中的占列数配置决定占列数*/
-                        model.placeholderSpan
-
-                    } else {
-                        1
+                        declaredSpan(position)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 汇总数据的占列数：下一个item放不进本行时，占满本行剩余列
+     */
+    private fun filledSummarySpan(position: Int, spanCount: Int): Int {
+        // A full-width item always ends its row, so counting can start right after the nearest one.
+        var start = position
+        while (start > 0 && declaredSpan(start - 1) < spanCount) {
+            start--
+        }
+
+        var usedColumns = 0
+        for (index in start..position) {
+            val span = declaredSpan(index)
+            // An item that does not fit in the current row starts a new one.
+            usedColumns = if (usedColumns + span > spanCount) span else usedColumns + span
+        }
+
+        val freeColumns = spanCount - usedColumns
+        val next = position + 1
+        val endsRow = next >= itemCount || declaredSpan(next) > freeColumns
+        return if (endsRow) declaredSpan(position) + freeColumns else declaredSpan(position)
     }
 
     override fun onMyCreateViewHolder(parent: ViewGroup?, viewType: Int): BaseHolder {
